Stopping a track download spreads over several mechanisms that are hard to follow. The read loop checks cancellation and the private flag. The path loop checks only the flag and the context. Two cancel callbacks set the flag, but they fire after the background work has already finished. As a result, cancelling the task alone stops the current file, and the loop then goes on to look up and open every remaining path. We want one stop condition that both loops share, so that either way of cancelling ends the whole run. Progress values must stay the same.

Today the task can be told to stop in two ways. MusicService calls both `cancel(true)`, the framework method, and the task's own `cancel()`, which sets the volatile `stopped` flag. Inside `doInBackground` the path loop breaks on `contextRef.get() == null || stopped`. Inside `downloadFile` the read loop returns on `isCancelled() || stopped`. On top of that, `onCancelled(Boolean)` and `onCancelled()` each set `stopped = true` after calling super.

The callbacks give the impression that a framework cancel reaches the loops through the flag. It does not. AsyncTask runs `onCancelled` on the main thread only after `doInBackground` has returned, so by then no loop is left to read `stopped`. The `onCancelled(Boolean)` override is also redundant on its own terms, because the framework's default `onCancelled(Result)` calls `onCancelled()`, and the flag gets set twice. What really stops the read loop after `cancel(true)` is its own `isCancelled()` check. The path loop never makes that check.

Take three paths and a `cancel(true)` with no `cancel()` while the first file is streaming. With the current lines, `downloadFile` returns on the next buffer. The path loop sees a live context and `stopped == false`, so it moves to the second path. It calls `openUrl`, sets `currentPath`, and opens a connection, possibly on an interrupted thread. It reads at most one buffer and returns, and the same happens for the third path. The task ends with `currentPath` set to the third path even though nothing was downloaded. With the new lines, the path loop checks `isStopped()` and breaks straight after the first `downloadFile` returns. `openUrl` runs once, and `currentPath` stays at the first path.

I am introducing a private `isStopped()` that returns `stopped || isCancelled()` and using it in both loops. This removes the two slightly different stop expressions and makes the condition mean the same thing everywhere. The path loop keeps its extra `contextRef.get() == null` test because only that loop cares about the context. The read loop does not check the context today, and I am not adding that check there, so mid-file behaviour after the context is collected stays the same. Because the helper reads `isCancelled()` directly, both `onCancelled` overrides lose any purpose and I am dropping them. The header comment names "the cancel callbacks on the main thread" as a way the flag gets set, so I am rewriting it to describe the stop conditions that actually exist.

I considered the smaller alternative of adding `isCancelled()` to the path loop's condition and leaving the callbacks in place. That would fix the behaviour but keep two spelled-out variants of one idea and two overrides that look meaningful and are not. Removing the overrides changes nothing observable. The framework still calls its own `onCancelled` chain, and `onPostExecute` is still skipped for a cancelled task, as before. The public `cancel()` stays exactly as it is, since MusicService calls it.

While I am in the read loop, I am also reading `connection.getContentLength()` once into a local before the loop, instead of twice for every 1024-byte buffer. The header value does not change during the read, so the progress arithmetic is the same. With 512,000 of 1,024,000 bytes read, `total * 100L / length` is still 50. A length of -1 or 0 still publishes nothing, because the `> 0` guard stays. The long multiply and its comment stay as they are.

Edge cases: when only `cancel()` is called, `stopped` is true and both loops behave exactly as they do now. When a task is cancelled before it starts, `doInBackground` either never runs or breaks before the first lookup. The early `return false` for a collected context is untouched, and so is the completion event after a full file. The throttled sticky progress in `onProgressUpdate` is untouched as well.

A test should pin down the case of `cancel(true)` alone during the first of several paths. It should assert that the URL lookup happens once and that no connection is opened for the later paths. A second test should confirm that `cancel()` alone still stops both loops. A third should check that the progress values for a known content length match the current ones.

@@ -1,9 +1,9 @@
 /*
  * Downloads each given library path in turn: the data manager maps the path to a URL, the body is
  * streamed while percent progress is published, and a music player event with the current path is
- * posted when a file completes and again when the whole run ends. The loop stops when the context
- * is collected, the task is cancelled, or the volatile stopped flag is set by cancel() or by the
- * cancel callbacks on the main thread.
+ * posted when a file completes and again when the whole run ends. Both the path loop and the read
+ * loop stop when the task is cancelled or the volatile stopped flag is set by cancel(); the path
+ * loop also stops when the context is collected.
  */
 package com.fennelin.lima.task;
 
@@ -51,7 +51,7 @@
         }
         else {
             for (String path : paths) {
-                if (contextRef.get() == null || stopped) break;
+                if (contextRef.get() == null || isStopped()) break;
 
                 try {
                     String url = DataManager.obtainInstance().openUrl(path);
@@ -89,22 +89,22 @@
 
                     input = new BufferedInputStream(connection.getInputStream());
 
+                    int length = connection.getContentLength();
                     byte buffer[] = new byte[1024];
                     int read = 0;
                     while ((read = input.read(buffer)) != -1) {
                         // Returning here skips the completion event, while the finally block still
                         // closes the stream and the connection.
-                        if (isCancelled() || stopped)
+                        if (isStopped())
                             return;
-
 
                         total += read;
                         // Guards against an unknown (-1) or zero length; the long multiply avoids
                         // int overflow, since 30,000,000 bytes times 100 exceeds
                         // Integer.MAX_VALUE, and with 512,000 of 1,024,000 bytes read the value is
                         // 50.
-                        if (connection.getContentLength() > 0)
-                            publishProgress((int) (total * 100L / connection.getContentLength()));
+                        if (length > 0)
+                            publishProgress((int) (total * 100L / length));
                     }
 
                     Log.i("DownloadTrack", "ok for " + url);
@@ -157,16 +157,10 @@
         }
     }
 
-    @Override
-    protected void onCancelled(Boolean result) {
-        super.onCancelled(result);
-        stopped = true;
-    }
-
-    @Override
-    protected void onCancelled() {
-        super.onCancelled();
-        stopped = true;
+    // Single stop condition for both loops: cancel(true) is seen through isCancelled() right away,
+    // cancel() through the flag.
+    private boolean isStopped() {
+        return stopped || isCancelled();
     }
 
     public void cancel() {
